The parser that turns clipboard text into depth and log arrays has grown into one long method that mixes several jobs: checking the header, detecting the unit line, parsing each data row, and filling the result arrays. The same "take column N if it exists, trimmed, else empty" logic is written out in several slightly different forms. The "is this a number" test also appears as bare null checks against the number parser. This makes the rules hard to check at a glance. The parsing should read clearly, and what callers get for any input should stay exactly the same.

Today `parse` does everything in one body. It splits the text into lines and drops the blank ones. It then decides whether the first line is a valid header and whether the second line is a unit line. Next it walks every data row and column to fill a `double[][] table`, sorts the table by depth, and copies it into `names`, `units`, `depth` and `data`. Each step is simple, but they sit together with no names for the ideas they express.

The clearest sign of duplication is how a column is fetched from a split line. The row loop writes `c < fields.length ? fields[c].trim() : ""`. The unit loop writes `c + 1 < unitLine.length ? unitLine[c + 1].trim() : ""`. The name loop writes `header[c + 1].trim()`, which is the same idea without the bounds check, and it is safe only because `header.length` defines `logCount`. I want one small helper that returns the trimmed field at an index, or an empty string past the end, and I want every one of these places to use it.

The second sign is the number test. The header check uses `parseNumber(header[0]) != null`. The unit-line detection uses `parseNumber(lines.get(1)[0]) == null`. Reading the opposite null comparisons to work out "header must not start with a number" and "second line is units when it does not start with a number" takes more effort than it should. A tiny `isNumber` next to `parseNumber` states the intent directly.

The row loop is the third piece. It handles a missing or empty field with an inner branch that returns false for the depth column and writes NaN for the others, uses `continue`, and then parses the rest. I plan to move it into a `parseRow` method that takes the split fields and the column count and returns the row, or null when the row is unusable. The caller then only stores each row and gives up on null. The empty-field rule gets simpler as well. An empty field in any column after the first becomes NaN. Everything else goes through `parseNumber`. Since `Double.valueOf("")` throws, an empty depth already yields null, so the explicit `c == 0` branch is not needed. I must keep the ternary boxed. If I mixed `Double.NaN` with `parseNumber(field)` directly, numeric promotion would unbox the parser's null result and throw, so the NaN side has to be `Double.valueOf(Double.NaN)`.

I also want to drop the odd `lines.isEmpty() ? null : lines.get(0)` line. It exists only so that `header` is declared before the size check, and that check short-circuits before `header` is ever dereferenced when it is null. Checking `lines.size() < 2` first and then reading `lines.get(0)` inside the same condition does the same thing without a nullable local. The `first`/`unitLine` pair set by an `if` turns into two direct assignments.

I consider a larger restructuring into a separate result object or a row class, but that would touch the public getters, which the paste action and the rename dialog rely on. Those must keep returning the same arrays and values. The helpers stay private and static, and the field layout is untouched.

Equivalence needs care in a few cases. First, `field(lines.get(1), 0)` versus `lines.get(1)[0]`. A tab-split line always has at least one element because `split("\t", -1)`. A space-split line comes from a non-blank trimmed line, so its first element exists too. `parseNumber` trims its input anyway, so trimming earlier in `field` changes nothing. Second, a tab line like "\t100" has an empty first field. Before, `parseNumber("")` gave null and the line counted as units. After, `isNumber("")` is false and the line still counts as units. Third, `logCount` is `header.length - 1`, so `field(header, c + 1)` always hits a real element, as before.

Here are two examples with the current and the new code. For "DEPT\tGR\tRT\nm\tAPI\tohmm\n102\t50\t\n100\t40\t2", the header has three columns, so `logCount` is 2. The second line starts with "m", so it is the unit line and `first` is 2. Row "102\t50\t" gives 102, 50, NaN, and row "100\t40\t2" gives 100, 40, 2. After sorting, `depth` is {100, 102}, `getData(1)` is {2, NaN}, and the units are "API" and "ohmm". The new code produces the same values. For "DEPT GR\n101 abc", `parseNumber("abc")` is null, so the old loop returns false and the new `parseRow` returns null, which makes `parse` return false too.

A row shorter than the header still pads with NaN, because `field` returns "" past the end and that maps to NaN for non-depth columns. A row longer than the header still has its extra columns ignored, because `parseRow` reads only `columns` fields. A missing depth still rejects the whole text.

The existing tests already pin down the depth ordering, the end depth, the step and the NaN for a missing value. They are worth extending with a short row padded with NaN, an empty depth field returning false, and a tab line starting with an empty field being taken as the unit line. Those three cases are where the rewritten conditions differ most in form from the old ones, so they are where an equivalence slip would show.

@@ -40,38 +40,22 @@
                 lines.add(split(line));
             }
         }
-        String[] header = lines.isEmpty() ? null : lines.get(0);
-        if (lines.size() < 2 || header.length < 2 || parseNumber(header[0]) != null) {
+        if (lines.size() < 2 || lines.get(0).length < 2 || isNumber(field(lines.get(0), 0))) {
             return false;
         }
+        String[] header = lines.get(0);
         int logCount = header.length - 1;
-        int first = 1;
-        String[] unitLine = null;
-        if (parseNumber(lines.get(1)[0]) == null) {
-            unitLine = lines.get(1);
-            first = 2;
-        }
+        String[] unitLine = isNumber(field(lines.get(1), 0)) ? null : lines.get(1);
+        int first = unitLine == null ? 1 : 2;
         int rows = lines.size() - first;
         if (rows < 1) {
             return false;
         }
-        double[][] table = new double[rows][logCount + 1];
+        double[][] table = new double[rows][];
         for (int r = 0; r < rows; r++) {
-            String[] fields = lines.get(first + r);
-            for (int c = 0; c <= logCount; c++) {
-                String field = c < fields.length ? fields[c].trim() : "";
-                if (field.isEmpty()) {
-                    if (c == 0) {
-                        return false;
-                    }
-                    table[r][c] = Double.NaN;
-                    continue;
-                }
-                Double value = parseNumber(field);
-                if (value == null) {
-                    return false;
-                }
-                table[r][c] = value;
+            table[r] = parseRow(lines.get(first + r), logCount + 1);
+            if (table[r] == null) {
+                return false;
             }
         }
         Arrays.sort(table, (a, b) -> Double.compare(a[0], b[0]));
@@ -81,9 +65,9 @@
         depth = new double[rows];
         data = new float[logCount][rows];
         for (int c = 0; c < logCount; c++) {
-            names[c] = header[c + 1].trim();
+            names[c] = field(header, c + 1);
             if (unitLine != null) {
-                units[c] = c + 1 < unitLine.length ? unitLine[c + 1].trim() : "";
+                units[c] = field(unitLine, c + 1);
             }
         }
         for (int r = 0; r < rows; r++) {
@@ -99,12 +83,38 @@
         return line.indexOf('\t') >= 0 ? line.split("\t", -1) : line.trim().split("\\s+");
     }
 
+    /** Trimmed field at {@code index}, or "" when the line is shorter. */
+    private static String field(String[] fields, int index) {
+        return index < fields.length ? fields[index].trim() : "";
+    }
+
+    /**
+     * Reads the first {@code columns} fields as depth and values. An empty value reads as NaN;
+     * returns null when the depth is empty or any field is not a number.
+     */
+    private static double[] parseRow(String[] fields, int columns) {
+        double[] row = new double[columns];
+        for (int c = 0; c < columns; c++) {
+            String field = field(fields, c);
+            Double value = field.isEmpty() && c > 0 ? Double.valueOf(Double.NaN) : parseNumber(field);
+            if (value == null) {
+                return null;
+            }
+            row[c] = value;
+        }
+        return row;
+    }
+
     private static Double parseNumber(String field) {
         try {
             return Double.valueOf(field.trim());
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    private static boolean isNumber(String field) {
+        return parseNumber(field) != null;
     }
 
     public int getLogCount() {
